A horizontal caption position says "start", "center" or a percentage, but nothing in it says where a caption of a known width lands inside a container of a known width. The percentage does not even state what it is a percentage of. SDK code that wants to lay out a caption natively, or turn a dragged caption back into a position, has to invent that rule itself. Positions should convert to a left edge in pixels and back, for left-to-right and right-to-left layouts, with sensible results for oversized captions. What callers pass, store and send today must stay as it is.

The type currently describes a choice and stops there. Start and Center are bare objects, and Custom carries an offsetPercent whose only interpretation is safeOffsetPrecent, which coerces the number into 0..100. That bounds the value but leaves its meaning open: a percentage of the container width and a percentage of the space left beside the caption give quite different results, and nothing here chooses between them.

I know the style code turns Center into a word and Custom into the safe percentage when it builds JSON, so whatever reads that JSON does the real placement. That works as long as the reader is the only one that places captions. Any native layout, such as a preview or an editor where the caption is dragged, would have to branch over the three variants, remember to use the clamped value and decide on right-to-left behaviour alone. Two such places would probably disagree sooner or later.

The rule I settle on is that the percentage applies to the free width, meaning the container width minus the caption width, and is counted from the start edge. Under that rule Start is simply 0, Center is 50 and Custom is its safe percentage, so all three fall on one scale. Measuring against the full container width would not do this: a left edge at 50 percent of the container is not a centred caption, and 100 percent pushes the caption entirely outside. Whether the consumer of the JSON reads a custom percentage the same way still has to be checked before a native preview is presented as an exact match.

Because the variants differ only in one number, I give each of them an anchorPercent and keep the arithmetic in a single resolveLeft on the interface. The alternative is a placement method in every variant, but that repeats the free width and mirroring logic three times for no gain. A new kind of position is also off the table, since the JSON code matches on the variants and an extra one could break an exhaustive match there.

Take a container of 1080 pixels and a caption of 480, which leaves 600 free. Today Custom(25) yields only the number 25, and Custom(150) yields 100, with no pixel answer for either. With the new function, left-to-right, Start gives 0, Center gives 300, Custom(25) gives 150 and Custom(150) gives 600, which is flush with the far edge. Right-to-left the same calls give 600, 300, 450 and 0, because the offset is counted from the right and then subtracted from the free width.

A caption wider than its container needs a deliberate answer, since the free width goes negative and a plain percentage of it would move the caption's beginning off screen. I floor the free width at zero before applying the percentage, so the offset from the start edge is zero for every variant. With a container of 300 and a caption of 400, left-to-right gives 0 and right-to-left gives -100. The second value looks odd but is correct: the right edges line up, the text begins on screen and the overflow falls at the end of the line.

The way back is fromLeft on Custom. It turns a left edge into an offset from the start edge, divides by the free width and clamps the result, so a caption dragged past an edge becomes 0 or 100. In the 600 pixel example a left edge of 150 gives Custom(25) left-to-right and Custom(75) right-to-left, and a left edge of -40 gives 0 left-to-right. When there is no free width every percentage resolves to the same place, so it returns 0, which also avoids dividing by zero. It always returns a Custom, even for 0 or 50, because a measured edge does not prove that someone meant Start or Center.

Rounding matters for the two directions to agree. Truncating a pixel offset and then truncating the percentage could make a position drift by a point each time it is laid out and read back. I round to nearest in both directions, so with at least 100 free pixels every whole percentage in range returns unchanged. Below that, several percentages share a pixel: with 10 free pixels, Custom(25) lands on 3 and reads back as 30. That loss comes from the pixel grid, and the comment on fromLeft says so.

I keep all of this internal, as safeOffsetPrecent already is. The free width rule is new, and publishing it would promise integrators something that still depends on the check against the JSON consumer. Making it public later is easy, while withdrawing it would not be.

The stored value needs care too. Custom still holds whatever offsetPercent it was constructed with, and anchorPercent, like the JSON code, goes through the safe value, so reading a position never rewrites it. The opening comment claims that only safeOffsetPrecent applies the range; fromLeft clamps its result as well, so that sentence has to be reworded, and the same comment is a good place to mention the pixel conversion.

Tests should pin the 1080 and 480 example for all three variants in both directions, an out-of-range Custom, and the oversized caption with its negative right-to-left edge. For the reverse direction I want a loop over 0 to 100 at a free width of 100 and at a larger one, asserting that the percentage survives in both layout directions, plus a left edge outside the container and a free width of zero. An assertion that resolving Custom(150) leaves its offsetPercent at 150 guards the separation between the stored and the used value.

@@ -2,19 +2,46 @@
  * Lists the horizontal caption positions as a closed set: two fixed positions and a Custom
  * percentage. Each variant parcels itself. Start and Center write one placeholder int, which their
  * creators read and discard to keep the Parcel aligned before returning the single shared object.
- * Custom writes its raw offsetPercent, and only safeOffsetPrecent applies the 0..100 range.
+ * Custom writes its raw offsetPercent, and safeOffsetPrecent applies the 0..100 range on use.
+ * Positions also convert to and from pixels: resolveLeft places a caption inside a container, and
+ * Custom.fromLeft reads the percentage back from a caption that has already been placed.
  */
 package com.ixsafen.blazesdk.style.players
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsafen.blazesdk.utils.BlazeParcelable
+import kotlin.math.roundToInt
 
 sealed interface BlazeCaptionsXPosition : BlazeParcelable {
+
+    /**
+     * Share of the free width that lies between the start edge of the container and the caption,
+     * always within 0..100. The free width is the container width minus the caption width, so 0
+     * touches the start edge, 50 is centered and 100 touches the end edge.
+     */
+    internal val anchorPercent: Int
+
+    /**
+     * Returns the left edge, in pixels from the left of the container, of a caption that is
+     * captionWidth wide. In a right-to-left layout the start edge is the right one, so the
+     * result is mirrored.
+     *
+     * A caption wider than its container is pinned to the start edge and overflows at the end,
+     * which makes the result negative in a right-to-left layout.
+     */
+    internal fun resolveLeft(containerWidth: Int, captionWidth: Int, isRtl: Boolean): Int {
+        val freeWidth = containerWidth - captionWidth
+        val startOffset = (freeWidth.coerceAtLeast(0) * anchorPercent / 100f).roundToInt()
+        return if (isRtl) freeWidth - startOffset else startOffset
+    }
 
     data object Start : BlazeCaptionsXPosition {
         @JvmField
         val CREATOR: Parcelable.Creator<Start> = StartCreator()
+
+        override val anchorPercent: Int
+            get() = 0
 
         override fun describeContents(): Int {
             return 0
@@ -41,6 +68,9 @@
     data object Center : BlazeCaptionsXPosition {
         @JvmField
         val CREATOR: Parcelable.Creator<Center> = CenterCreator()
+
+        override val anchorPercent: Int
+            get() = 50
 
         override fun describeContents(): Int {
             return 0
@@ -70,6 +100,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Custom> = CustomCreator()
+
+            /**
+             * Reverses resolveLeft: returns the position whose caption has its left edge closest
+             * to the given one. Edges outside the container give 0 or 100, and a caption that
+             * leaves no free width gives 0.
+             *
+             * With fewer than 100 free pixels several percentages share a pixel, so the result
+             * can differ from the percentage that was resolved.
+             */
+            internal fun fromLeft(
+                left: Int,
+                containerWidth: Int,
+                captionWidth: Int,
+                isRtl: Boolean
+            ): Custom {
+                val freeWidth = containerWidth - captionWidth
+                if (freeWidth <= 0) {
+                    return Custom(offsetPercent = 0)
+                }
+                val startOffset = if (isRtl) freeWidth - left else left
+                val percent = (startOffset * 100f / freeWidth).roundToInt()
+                return Custom(offsetPercent = percent.coerceIn(0, 100))
+            }
         }
 
         /**
@@ -78,6 +131,9 @@
          */
         internal val safeOffsetPrecent: Int
             get() = offsetPercent.coerceIn(0, 100)
+
+        override val anchorPercent: Int
+            get() = safeOffsetPrecent
 
         override fun describeContents(): Int {
             return 0
